When the room list layout is missing one or more of the views the binding needs, binding fails with a NullPointerException that names only the first missing id. Any later ids are never looked up. Someone reshaping the layout therefore fixes one id, runs again, and only then learns about the next one.

Binding should look up all three required views and, if any are missing, name every missing id in a single failure, in the same order as today. When exactly one view is missing, the message should read exactly as it does now.

Today bind runs its three lookups inside a labelled block called missingId. Each lookup first sets the local id to the resource it is about to search for: R.id.linearLayout, then R.id.roomListImageView, then R.id.roomListRecyclerView. If ViewBindings.findChildViewById returns null, the code breaks out of the block. After the block, the single id left behind is turned into a resource name with getResourceName and thrown as "Missing required view with ID: " plus that name. The control flow means a failed lookup stops the search. If linearLayout is absent, nobody ever learns whether the image view or the recycler view is present.

That short-circuit is the whole problem. The exception exists to help whoever is editing the layout, and it tells them a third of the story at a time. For a layout that has lost both roomListImageView and roomListRecyclerView, the current message names only roomListImageView. The recycler view problem shows up only after that first one is fixed. The binding already knows every id it requires, so there is no reason to hide the rest.

I want bind to run every lookup unconditionally and record each id whose lookup returns null in a List<Integer>, in lookup order. Once all three have run, a non-empty list produces one NullPointerException. The labelled block and the reused int id go away entirely. With no early exit, the single mutable id is replaced by the list, and the three views become ordinary locals.

The message needs some care. Anything that matches on the current text, whether a test or a person grepping logs, should see no difference in the common case. When exactly one id is missing, I keep the existing "Missing required view with ID: " prefix and append that one resource name, exactly as the current concat does. When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". I will put this formatting in a small private static helper next to bind, so bind itself stays a straight sequence of lookups. The helper is private, so nothing outside the class gains a new name to depend on.

I considered keeping the labelled-break shape and only letting the search continue after a miss. That would need a flag per view plus the list anyway, and the block would no longer reflect the flow. I also considered throwing a different exception type to carry the list. That would change what callers catch, which the task does not ask for. The type stays NullPointerException.

The exception type, the lookup order and the one-miss wording all stay as they are. So does the ClassCastException that follows when every child is found but the root is not a FrameLayout. That cast still happens only after the lookups pass, and its comment remains true.

Two examples. Suppose a layout has the linear layout and the recycler view but no roomListImageView. Today the message is "Missing required view with ID: " plus the resource name of R.id.roomListImageView. After the change, the list holds that single id and the message is the same string. Now suppose neither roomListImageView nor roomListRecyclerView is present. Today the message names roomListImageView only. After the change it reads "Missing required views with IDs: " followed by the name for R.id.roomListImageView, then ", ", then the name for R.id.roomListRecyclerView. If all three are missing, linearLayout comes first, matching the order the fields are declared and searched.

Edge cases are few. getResources().getResourceName can throw if an id somehow has no name, but the current code calls it in the same situation, and the new code only calls it more often when more views are missing. A complete layout allocates one empty ArrayList per bind, which is negligible next to view inflation. The RoomListInnerFragment path goes through inflate(inflater, container, false) and then straight into bind, and always gets a complete layout. It sees no difference: every view is found, the list stays empty and the same binding is built.

The header comment at the top of the file says bind "checks the three ids in order and throws a NullPointerException naming the first one missing". That becomes false and needs rewording to say it checks all three and names every missing one. The comment inside bind about the break leaving id at R.id.roomListImageView describes control flow that no longer exists, so it goes too. The class needs imports for java.util.ArrayList and java.util.List. They go in their own group after the androidx imports.

A test should inflate three broken variants of the layout and check the message each time. The first lacks only roomListRecyclerView and must produce the old singular text. The second lacks roomListImageView and roomListRecyclerView and must list both names in that order after the plural prefix. The third lacks all three and must list linearLayout first. A fourth case with a complete layout under a non-FrameLayout root should still end in ClassCastException, to show the root check is untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_layout_room_list layout, whose root is a FrameLayout, to a linear layout, an
  * image view and a recycler view found below it. inflate builds the tree and hands it to bind,
- * which checks the three ids in order and throws a NullPointerException naming the first one
- * missing. Only when all three are found does bind cast the root and build the binding.
+ * which looks up all three ids in order and throws a single NullPointerException naming every one
+ * that is missing. Only when all three are found does bind cast the root and build the binding.
  */
 package com.cydanix.feature.echo.echo_api.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class FragmentLayoutRoomListBinding implements ViewBinding {
@@ -64,35 +67,53 @@
 
     @NonNull
     public static FragmentLayoutRoomListBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // If roomListImageView is missing, the break leaves id at R.id.roomListImageView and
-        // roomListRecyclerView is not searched.
-        missingId: {
-            id = R.id.linearLayout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so all missing views are reported
+        // together, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.linearLayout);
+        if (linearLayout == null) {
+            missingIds.add(R.id.linearLayout);
+        }
+
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.roomListImageView);
+        if (imageView == null) {
+            missingIds.add(R.id.roomListImageView);
+        }
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+            R.id.roomListRecyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.roomListRecyclerView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The root must be a FrameLayout; any other root type throws ClassCastException here
+        // after the child lookups pass.
+        return new FragmentLayoutRoomListBinding((FrameLayout) rootView, linearLayout,
+            imageView, recyclerView);
+    }
+
+    /**
+     * Builds the failure message for the given missing ids. A single id keeps the one-view
+     * wording; several ids are named in the order given, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.roomListImageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.roomListRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout; any other root type throws ClassCastException here
-            // after the child lookups pass.
-            return new FragmentLayoutRoomListBinding((FrameLayout) rootView, linearLayout,
-                imageView, recyclerView);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
